Driving routes and route distances are always planned with the default strategy 0, which is fixed inside the helper. Callers that want another driving strategy, such as avoiding congestion, cannot ask for one. Existing calls should keep using the default.

Today calculatePath builds its DriveRouteQuery with a literal 0 as the strategy, and the comment next to it says 0 is the default. calculatePathDistance calls calculatePath(fromAndTo, null), so it inherits that fixed strategy too. The route planner accepts other strategy values, but there is no way to reach them through these helpers. Any screen that wants a different routing preference would have to copy the whole query-building block.

I want the strategy to be a parameter while the existing signatures keep working. JourneyManager calls calculatePath(fromAndTo, null) and NoticeManager calls calculatePathDistance(new RouteSearch.FromAndTo(start, end)), and both must still get exactly what they get now. So I keep each two-argument and one-argument method and make it delegate with 0. The three-argument calculatePath and the two-argument calculatePathDistance carry a driveMode int that goes straight into DriveRouteQuery. I do not introduce an enum or my own constants. The SDK already defines the strategy values, probably as constants on RouteSearch, and callers can pass those directly. The "驾车策略 0：默认" comment moves to the delegating overload, where the literal 0 now lives.

The result handling stays as it is: the first path if any, otherwise null. calculatePathDistance still returns 0 for no path. The new overloads differ in arity from the old ones, so a null second argument cannot make overload resolution ambiguous. The query is still sent the same way as before; only the strategy value changes. I do not validate driveMode. An unsupported value is left to the SDK, which probably reports it through AMapException, and that is already caught and makes the helper return null.

For example, calculatePathDistance(fromAndTo) builds its query with strategy 0 before and after the change and returns the same distance. calculatePathDistance(fromAndTo, 4) sends strategy 4 and returns that path's distance, or 0 if no path comes back. A test should check that the short forms and the explicit-0 forms build identical queries, and that a non-default mode reaches DriveRouteQuery unchanged.

@@ -40,11 +40,18 @@
      * 计算规划路径 (汽车)
      */
     public static DrivePath calculatePath(FromAndTo fromAndTo , List<LatLonPoint> passedByPoints) {
+        // 驾车策略 0：默认
+        return calculatePath(fromAndTo, passedByPoints, 0);
+    }
+
+    /**
+     * 计算规划路径 (汽车)，可指定驾车策略
+     */
+    public static DrivePath calculatePath(FromAndTo fromAndTo, List<LatLonPoint> passedByPoints, int driveMode) {
         DriveRouteResult driveRouteResult = null;
         try {
             RouteSearch routeSearch = new RouteSearch(MyApp.mApp);
-            // 驾车策略 0：默认
-            DriveRouteQuery query = new DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
+            DriveRouteQuery query = new DriveRouteQuery(fromAndTo, driveMode, passedByPoints, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
             driveRouteResult = routeSearch.calculateDriveRoute(query);
 
@@ -66,7 +73,14 @@
      * 计算规划路径的距离 (汽车)
      */
     public static double calculatePathDistance(FromAndTo fromAndTo) {
-        DrivePath drivePath = calculatePath(fromAndTo, null);
+        return calculatePathDistance(fromAndTo, 0);
+    }
+
+    /**
+     * 计算规划路径的距离 (汽车)，可指定驾车策略
+     */
+    public static double calculatePathDistance(FromAndTo fromAndTo, int driveMode) {
+        DrivePath drivePath = calculatePath(fromAndTo, null, driveMode);
         if (drivePath == null) {
             return 0;
         } else {
